When several remotes point at the same Bitbucket repository through different sites, looking up that repository stops at the first matching site. If connecting through that site fails with a GitException, the whole lookup fails, even though another remote's site could serve the same repository. The lookup should go on to the remaining matching sites, in the same order, and succeed with the first that connects. If none does, the caller should get the first site's error, with the other failures still attached. I/O errors should still end the lookup at once.

connectRepository walks the site infos computed from the context and compares each ref's repository id with the requested one. On the first match it returns whatever connect gives. The return sits directly inside the loop, so an exception from connect leaves the method immediately. The comment says that sites are tried in order, but only one matching site is ever tried. Later ones are reached only when earlier ones belong to a different repository.

That matters when one repository is reachable through two remotes whose sites lead to different accounts. Suppose the computed sites are A and B, both carrying the requested id, and connect throws a GitException for A, probably because no session can be resolved for it. Today that exception reaches the caller and B is never looked at. With the new loop the exception is kept, B is handed to connect, and the caller receives B's service paired with B's login. If A connects, the method returns from the first attempt exactly as it does now.

I want the fallback inside connectRepository and not in connect. connect is given one particular ref, and BitbucketHostingProvider and BitbucketRefresher both call it directly with a ref of their own choosing, so silently switching sites there would be wrong. connectRepository is asked for a repository, not for a site, so choosing among equivalent sites is its job. Collecting all matches into a list first and looping over that would also work, but it walks the sites twice for no gain, since a single loop already keeps the computed order.

Only GitException leads to the next site. The method also declares IOException, and I let that pass straight through: it more likely means that the network or local storage is in trouble, which another account would not cure, and retrying could just make the user wait longer. One thing still has to be checked: if cancelling a login prompt is reported as a GitException, a cancelled prompt for A would now be followed by an attempt on B. That would be tolerable, but should be a conscious choice.

When every matching site fails, I need to decide which error wins. I keep the first one, because with a single matching site that is precisely the exception thrown today, as the same object. Later failures are attached with addSuppressed, so with A and B both failing the caller sees A's exception carrying B's. Throwable refuses to suppress itself with an IllegalArgumentException, so I compare identities before attaching, in case the same exception instance is thrown twice. The existing message about no configured account stays reserved for the case where no computed site refers to the repository; using it after real failures would hide their cause.

Two remotes may also resolve to the same site. Asking that site again after it has just failed would be pointless and might prompt the user twice. I therefore remember the sites that have failed and skip a ref whose site is among them. This uses the equality of ProviderSite; if that class only has identity equality, equal-looking sites are simply tried again, which costs time but does not change which site can succeed. A plain list is enough for the handful of remotes a repository has.

The comments that describe a single matching site have to follow, including the overview at the top, and the method's own description should state the fallback and the error rule, since the returned login can now belong to a later site. Tests should pin down that a failing A followed by a working B yields B's login, that two failures yield A's exception with B's suppressed, that a lone failure arrives with nothing suppressed, that an IOException from A leaves B untouched, and that no match still gives the existing message.

@@ -1,13 +1,16 @@
 /*
  * Builds a PullRequestService for a Bitbucket Cloud repository. connectRepository searches the
- * sites resolved from the context's remotes for one whose repository id equals the requested
- * repository and hands that site's ref to connect. connect resolves a session for the site, builds
+ * sites resolved from the context's remotes for those whose repository id equals the requested
+ * repository and hands their refs to connect, one after the other, until one of them connects.
+ * connect resolves a session for the site, builds
  * access and an ApiClient on the Bitbucket provider's service, and pairs the service with the
  * session's login.
  */
 package norterex;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -43,17 +46,37 @@
 		return new ApiPair<>(new PullRequestService(repository, api, session, idFactory), session.getLogin());
 	}
 
-	/** The service of a repository among the Bitbucket repositories of the remotes of {@code context}. */
+	/**
+	 * The service of a repository among the Bitbucket repositories of the remotes of {@code context}.
+	 * If several sites refer to the repository, the first one that connects is used. If all of them
+	 * fail, the exception of the first is thrown, with those of the others suppressed in it.
+	 */
 	@NotNull
 	static ApiPair<PullRequestService, String> connectRepository(boolean fullRefresh, @NotNull AppServices services, @NotNull ServiceContext context,
 	                                                             @NotNull BitbucketRepository repository, @NotNull UiContext uiContext) throws GitException, IOException {
-		// Sites are tried in the order computed, and the first one whose repository id equals the
-		// requested repository is used; Objects.equals also copes with a null id.
+		final List<ProviderSite> failedSites = new ArrayList<>();
+		GitException failure = null;
+		// Sites whose repository id equals the requested repository are tried in the order computed
+		// until one connects; Objects.equals also copes with a null id.
 		for (ProviderSiteInfo siteInfo : CommitLinker.computeResolution(context, services, null).getNonBugtraqSiteInfos()) {
 			final RepositoryRef repositoryRef = siteInfo.getSiteContext();
-			if (Objects.equals(repositoryRef.getRepoId(), repository)) {
+			// Another remote may lead to a site that has already failed; it is not asked again.
+			if (!Objects.equals(repositoryRef.getRepoId(), repository) || failedSites.contains(repositoryRef.getSite())) {
+				continue;
+			}
+			try {
 				return connect(fullRefresh, services, repositoryRef, context.getIdFactory(), uiContext);
+			} catch (GitException ex) {
+				failedSites.add(repositoryRef.getSite());
+				if (failure == null) {
+					failure = ex;
+				} else if (failure != ex) {
+					failure.addSuppressed(ex);
+				}
 			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 		// Reached when no computed site refers to the repository.
 		throw new GitException("No Bitbucket account is configured for '" + repository.getRepository() + "'.");
